A key binding stores only the numeric `remoteControlId` of the remote it belongs to. The entity already has fields for a cached remote control, but nothing fills or reads them. Every caller that wants the remote has to query the session by id itself.

The binding should hand back its own remote control through the session it is attached to. The result should be cached, and reloaded when the link changes, the entity moves to another session, or it is refreshed. Assigning a remote control should set the link and the cached object together. A remote without an id should be rejected, not stored as a bogus link.

Right now the entity carries `remoteControlId` as a primitive long, plus two fields that look like the start of a to-one relation: `dBRemoteControl` and `dBRemoteControl__resolvedKey`. Nothing assigns or reads either of them. So the relation exists as storage but has no behaviour. Code that needs the remote looks it up by hand. The keymap screen, for example, calls `daoSession.findById(RemoteControl.class, keymap.getRemoteControlId())` and then writes the id back with `setRemoteControlId(remoteControl.getId())`. The entity already keeps the session it was loaded through, so it can do that lookup itself.

I want two public accessors. `getRemoteControl` resolves the link through the stored `daoSession`. `setRemoteControl` assigns the link from a remote control object. The existing `getRemoteControlId` and `setRemoteControlId` stay exactly as they are, because the DAO and callers depend on them and on the long signature.

The cache is keyed by the id it was resolved for. The getter reads `remoteControlId` into a local long and compares it with `dBRemoteControl__resolvedKey`. On a mismatch, or when nothing is cached, it asks `daoSession.findById(RemoteControl.class, key)`, the same call the activity already makes with a long id. It then stores both the object and the key. This keeps `setRemoteControlId` a plain field write and still makes a changed link take effect: the next read simply notices the key no longer matches.

The other option would be to clear the cache inside `setRemoteControlId`. I would rather not touch that setter. The DAO probably writes ids through setters while reading cursors, and the key comparison already covers the case.

Example: a binding loaded with `remoteControlId` 5. The first `getRemoteControl` finds no resolved key, looks up id 5 and caches it under key 5. A second call returns the cached object without querying. After `setRemoteControlId(7)`, the next call sees 7 against the cached 5 and loads remote 7. Under the present code none of this exists, and the caller has to do the lookup each time.

When there is no cached match and no session, the getter throws `DaoException` with the same "Entity is detached from DAO context" text that `delete` and `refresh` use. That keeps detached behaviour uniform across the class. If a value is already cached for the current key, the getter returns it even when detached. No query is needed, and that matches what an entity loaded through a session and then handed around would expect.

`setRemoteControl` rejects null with a `DaoException`, because the link is a primitive and cannot express "no remote". It also reads the remote's id into a `Long` and rejects null there. Without that check, a remote that was never saved would unbox to a `NullPointerException`, or would silently leave a link the table cannot satisfy. Assigning into a `Long` works whether `RemoteControl.getId` returns a boxed or a primitive value; both forms are consistent with how callers pass it into the long-taking constructor and setter. On success the setter writes `remoteControlId`, the cached object and the resolved key in one synchronized block, so a following `getRemoteControl` returns the same instance without a query.

Two more places must drop the cache. The first is `setDaoSession`: if the entity is moved to a different session, or detached with null, an object resolved through the old session should not leak out as if it came from the new one. I clear the cache only when the session actually changes. The DAO probably calls `setDaoSession` with the same session every time it reads the row, and clearing on those calls would throw away a valid cache. The second is `refresh`: it reloads the row, and a caller expects a refresh to pick up fresh related data too. So after `myDao.refresh(this)` succeeds, the cache is cleared and the next read goes back to the session. The detached check in `refresh` still runs first, unchanged.

The clearing lives in one private synchronized helper, used by both places. That keeps the lock and the pairing of object and key in one spot. Writes to the pair are always done together under `this`. The lookup itself runs outside the lock, the way greenDAO's own to-one getters do, so a slow query does not block the other accessors.

Serialization needs a note. `remoteControlId` is transient and comes back as 0, while the cached object and key are not transient. After deserialization the key 0 will not match the restored resolved key. So the getter tries to reload id 0, and with the transient session gone it throws the detached exception instead of returning a stale remote. That is the safer outcome. I leave the field modifiers alone so the serialized shape does not change.

Comments need updating as well. The class header says the setters copy values unchecked; that is no longer true for the new relation setter, so it should say the plain setters. The header should also describe the resolution and its invalidation. The two relation fields get comments stating what each one holds. The `refresh` doc should mention that it drops the cached remote.

Tests should cover these cases. A first get queries once and a second get does not. A changed `remoteControlId` causes a reload under the new key. `setRemoteControl` with a saved remote sets the id and returns that instance without a query. A null remote and a remote with a null id both throw `DaoException` and leave the old link untouched. Getting while detached with nothing cached throws. Calling `setDaoSession` again with the same session keeps the cache, while a different session or null clears it. `refresh` on an attached entity forces the next get to query again.

@@ -1,7 +1,10 @@
 /*
  * Holds one key binding: a key code, an action string, long-press and default flags, and a
- * remoteControlId link. The setters copy values unchecked. delete and refresh pass the object to
- * the key DAO obtained in setDaoSession and throw DaoException while no DAO is attached.
+ * remoteControlId link. The plain setters copy values unchecked. delete and refresh pass the object
+ * to the key DAO obtained in setDaoSession and throw DaoException while no DAO is attached.
+ * getRemoteControl resolves the link through the attached DaoSession and caches the result until
+ * the link changes, the entity moves to another session or it is refreshed; setRemoteControl sets
+ * the link and the cached remote control together.
  */
 package com.telvovia.stbemu.database;
 
@@ -28,7 +31,9 @@
     /** Used for active entity operations. */
     private transient DBRcKeyDao myDao;
 
+    /** Remote control last resolved for the link; only valid while the resolved key matches it. */
     private RemoteControl dBRemoteControl;
+    /** The remoteControlId value dBRemoteControl was resolved for, or null when nothing is cached. */
     private Long dBRemoteControl__resolvedKey;
 
 
@@ -46,9 +51,12 @@
 
     /**
      * Passing null detaches the object: myDao becomes null, and delete and refresh then throw
-     * DaoException.
+     * DaoException. Moving to a different session, or detaching, drops the cached remote control.
      */
     public void setDaoSession(DaoSession daoSession) {
+        if (this.daoSession != daoSession) {
+            clearRemoteControlCache();
+        }
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getRcKeyDao() : null;
     }
@@ -106,6 +114,50 @@
         this.remoteControlId = remoteControlId;
     }
 
+    /**
+     * Returns the remote control named by remoteControlId, loading it through the attached
+     * DaoSession when nothing is cached for the current link. Throws DaoException when a lookup
+     * is needed while the entity is detached.
+     */
+    public RemoteControl getRemoteControl() {
+        long __key = this.remoteControlId;
+        if (dBRemoteControl__resolvedKey == null || !dBRemoteControl__resolvedKey.equals(__key)) {
+            if (daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            RemoteControl dBRemoteControlNew = daoSession.findById(RemoteControl.class, __key);
+            synchronized (this) {
+                dBRemoteControl = dBRemoteControlNew;
+                dBRemoteControl__resolvedKey = __key;
+            }
+        }
+        return dBRemoteControl;
+    }
+
+    /**
+     * Links this key to the given remote control and caches it. The remote control must not be
+     * null and must already have an id, because the link cannot hold null.
+     */
+    public void setRemoteControl(RemoteControl dBRemoteControl) {
+        if (dBRemoteControl == null) {
+            throw new DaoException("To-one property 'remoteControlId' has not-null constraint; cannot set to-one to null");
+        }
+        Long remoteId = dBRemoteControl.getId();
+        if (remoteId == null) {
+            throw new DaoException("Remote control has no id; save it before linking a key to it");
+        }
+        synchronized (this) {
+            this.dBRemoteControl = dBRemoteControl;
+            remoteControlId = remoteId;
+            dBRemoteControl__resolvedKey = remoteId;
+        }
+    }
+
+    private synchronized void clearRemoteControlCache() {
+        dBRemoteControl = null;
+        dBRemoteControl__resolvedKey = null;
+    }
+
     /** Deletes this entity through its DAO. Entity must be attached to a DAO context. */
     @Override
     public void delete() {
@@ -115,13 +167,17 @@
         myDao.delete(this);
     }
 
-    /** Reloads this entity through its DAO. Entity must be attached to a DAO context. */
+    /**
+     * Reloads this entity through its DAO and drops the cached remote control so the next
+     * getRemoteControl loads it again. Entity must be attached to a DAO context.
+     */
     @Override
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        clearRemoteControlCache();
     }
 
 }
